When this order-fee dialog is recreated by the system, for example on rotation or while it sits behind the mileage or card registration screens, it forgets everything the user chose. The extra charge falls back to 0, and the chosen pay type falls back to cash. Coming back from the mileage screen therefore returns a cash result with no extra charge. Returning from card registration skips the card info refresh, and an open "confirm total" question disappears. These choices should survive recreation so the caller gets what the user actually picked.

The dialog keeps all of the user's choices in plain fields. `m_n_add_cost` is the extra charge built up with the plus and minus buttons. `m_n_cupon_type` is the pay type code stored in `onSetResult`. `m_is_card_add` is the flag set just before card registration starts. None of them is written to the instance state. `onCreate` sets the layout and title and then calls `onInit`, which rereads the fee and hour from the Intent and leaves the three fields at their initial values of 0, 0 and false. Whenever Android destroys and recreates the activity, every choice the user made is lost. The fee survives only because it comes from the Intent again.

The mileage path is where this hurts most. `onSetResult(1)` stores the type and starts the mileage dialog for a result, then returns without setting one. The comment there says the field exists because `onActivityResult` rebuilds the result from it later. `onActivityResult` does exactly that, reading `m_n_cupon_type` and `m_n_add_cost` when the child replies.

Take a fee of 15000. The user presses plus twice, so the extra is 2000, and picks mileage. The mileage dialog receives 17000. If the phone rotates, or the system reclaims this activity while the mileage screen is in front, the recreated instance starts at 0 and 0. When the child returns `RESULT_OK`, the caller gets a cupon type of 0, which is the cash code, and an extra charge of 0, alongside the mileage amount. The fee the user agreed to in the mileage dialog no longer matches what is handed back.

The card path has the same weakness in another shape. `onResume` refreshes card info only when `m_is_card_add` is true. That flag is set right before `m_app_mgr.onCardUpdate` takes the user away to register a card. Registration is exactly the moment when a backgrounded activity is most likely to be reclaimed. If that happens, the flag comes back false, the refresh never runs, and the bill key the dialog checks may stay empty. A second press on the card button would then ask the user to register again.

The third loss is the confirmation. Cash, and card with a bill key, both end in `m_app_mgr.onOpenCostCheck`, which shows base fee, extra and total and returns `RESULT_OK` only on "확인". On rotation that dialog belongs to the dying window. It vanishes, or leaks, and the new instance shows the pay buttons again with the extra reset to 0.

The fix I want is to carry the state the user built up through the standard instance state. I override `onSaveInstanceState` to put the extra charge, the pay type, the card flag and a new "confirmation is open" flag into the bundle, under private string keys local to this class. In `onCreate`, after `onInit`, I restore them when a saved bundle exists. The restored card flag is then already true by the time `onResume` runs, so the existing refresh logic works without change. The restored type and extra are already in place when `onActivityResult` delivers the mileage reply. Android calls that after `onCreate` and `onStart` and before `onResume`, so the result is rebuilt from the right values. These bundle keys are only this activity's own saved state, not anything a server or caller reads.

I considered doing the restore in `onRestoreInstanceState`. That runs after `onStart`, which is still before `onActivityResult` and `onResume`, so it would work. Reading the bundle in `onCreate` right after `onInit` keeps the sequence next to the view binding it depends on. It also lets me skip the restore when `m_n_cost` is 0. In that case `onInit` never binds the views and only shows the "요금이 셋팅되지 않았습니다." alert before finishing, so there is nothing to restore into. Restoring only when the fee is non-zero also means the display helper never meets an unbound text view.

For the display I split the `setText` call out of `onSetCost` into a small method that writes `m_n_add_cost + "원"`. The restore then shows the recovered extra with the same format the buttons use. `onSetCost` keeps its rule that a minus press at 0 is ignored. A restored value below 0 is clamped to 0 so the same floor holds. When there is no saved bundle, nothing new is written to the text view, so a fresh dialog looks as it does today.

Reopening the confirmation needs the question to be askable on its own. Today the confirm call sits inline in `onSetResult`, using a local `intent` and `n_sum` built at the top of that method. I move it into its own method that builds the result Intent from the current `m_n_cupon_type` and `m_n_add_cost` and computes the total itself. `onSetResult` calls it in the final else branch, and the restore calls it when the saved flag says the question was open. The Intent built at the top of `onSetResult` was only ever used by that branch, so it moves along with it. The mileage and card-registration branches never touched it. The comment claiming "this Intent is not used for it" becomes moot, and I rewrite the comments around `n_sum` to match what it now feeds. The text of the alert, its buttons and the extras it returns stay the same.

To know whether the confirmation is still open, I set the flag when it opens and clear it in both buttons. The "확인" listener already dismisses `m_dlg_cost_check` and finishes, and it now also clears the flag. The "취소" button has no listener today, so `null` is passed. I pass one that dismisses `m_dlg_cost_check` when it is not null, sets it to null, and clears the flag. That matches the dismissal pattern the confirm listener already uses, so it should be safe whether or not the manager also dismisses on its own. A back press that closes the dialog without either button would probably leave the flag set. After a later rotation the question would then be asked again, which is harmless because the user can cancel.

The old confirmation window must not outlive its activity. I override `onDestroy` to dismiss `m_dlg_cost_check` and set it to null, but only when this instance's flag says it opened one. That way a dialog the manager holds for another screen is left alone. The saved flag is written in `onSaveInstanceState` before `onDestroy`, so the new instance still reopens the question. I declare `onSaveInstanceState` and `onDestroy` public, as `onResume` already is here. A public override compiles whether the base class keeps these protected or widened them.

`onActivityResult` itself needs no logic change, since it already reads the fields. I extend its leading comment to say the fields may have come back from the saved state. I also update the `onResume` comment, the `m_n_add_cost` field comment and the file header, all of which describe state handling that now changes.

With the same example after the change, fee 15000, extra 2000, mileage chosen, then rotation: the new instance restores 2000 and type 1. The mileage reply produces cupon type 1, add money 2000 and the child's "MileageUse" value. With a cash choice at extra 3000 and the confirmation open during rotation, the new instance shows "3000원", and the question reappears with "기본요금 15000원", "추가요금 3000원" and "총 18000원으로". Pressing "확인" returns type 0 and 3000 as before.

A test should rotate the activity while the mileage dialog is showing and check both extras in the returned Intent. It should recreate the activity after the card alert's "등록" and check that card info is requested once in `onResume`. It should rotate with the confirmation open and check that it reappears with the same totals and that only one such dialog exists. It should also check that a fresh start with no saved state still shows the layout's own cost text and that a fee of 0 still only shows the alert.

@@ -5,7 +5,8 @@
  * mileage balance. Each pay button calls onSetResult with a type code. Cash and registered-card
  * choices confirm the total and return RESULT_OK, a missing card starts registration, and mileage
  * opens DialogOrderMileageUse, whose result onActivityResult passes back to the caller with the
- * mileage amount.
+ * mileage amount. The extra charge, the chosen type, the card registration flag and an open total
+ * confirmation are kept in the instance state, so a recreated dialog carries on where it was.
  */
 package evnoNia.activity.dialog;
 
@@ -37,6 +38,10 @@
     private int     m_n_cost            = 0;
     private int     m_n_hour            = 0;
     private boolean m_is_card_add       = false;
+    /**
+     * True while the total confirmation is showing, so a recreated dialog can ask it again.
+     */
+    private boolean m_is_cost_check_open = false;
 
     private int m_n_cost_type   = 0;        // 0 : 현금, 1: 마일리지
     private int m_n_cupon_type  = 0;
@@ -45,8 +50,16 @@
      */
     final private int DLG_ORDER_MILEAGE_USE = 100;
     /**
+     * Keys under which the user's choices survive when Android recreates this dialog, for
+     * example after a rotation or while it sits behind the mileage or card registration screens.
+     */
+    private static final String STATE_ADD_COST      = "state_add_cost";
+    private static final String STATE_CUPON_TYPE    = "state_cupon_type";
+    private static final String STATE_IS_CARD_ADD   = "state_is_card_add";
+    private static final String STATE_IS_COST_CHECK = "state_is_cost_check";
+    /**
      * Extra charge chosen with the plus and minus buttons, starting at 0; it is returned
-     * separately from the base fee.
+     * separately from the base fee and kept across recreation.
      */
     private int m_n_add_cost    = 0;
     @Override
@@ -56,6 +69,14 @@
         setTitle("");
 
         onInit();
+
+        // Put back what the user had chosen before the dialog was recreated; the fee itself comes
+        // from the Intent again in onInit. Without a fee the views are not bound and the dialog
+        // only closes, so there is nothing to restore.
+        if(savedInstanceState != null && m_n_cost != 0)
+        {
+            onRestoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,11 +85,61 @@
         super.onResume();
 
         // The flag is set only just before card registration starts, so returning here re-fetches
-        // card info once and clears the flag.
+        // card info once and clears the flag. It is kept in the instance state, so this also
+        // happens when the dialog was recreated while registration was in front.
         if(m_is_card_add)
         {
             m_is_card_add = false;
             onSendCardInfoGet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // These live only in fields, so without them a recreated dialog would return a cash
+        // result with no extra charge after the mileage dialog, skip the card info refresh and
+        // drop an open total confirmation.
+        outState.putInt(STATE_ADD_COST, m_n_add_cost);
+        outState.putInt(STATE_CUPON_TYPE, m_n_cupon_type);
+        outState.putBoolean(STATE_IS_CARD_ADD, m_is_card_add);
+        outState.putBoolean(STATE_IS_COST_CHECK, m_is_cost_check_open);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A confirmation opened by this window must not outlive it; a recreated dialog opens its
+        // own copy from the saved state.
+        if(m_is_cost_check_open && m_app_mgr.m_dlg_cost_check != null)
+        {
+            m_app_mgr.m_dlg_cost_check.dismiss();
+            m_app_mgr.m_dlg_cost_check = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onRestoreState(Bundle state)
+    {
+        m_n_add_cost    = state.getInt(STATE_ADD_COST, 0);
+        m_n_cupon_type  = state.getInt(STATE_CUPON_TYPE, 0);
+        m_is_card_add   = state.getBoolean(STATE_IS_CARD_ADD, false);
+
+        // Same floor as the minus button: the extra charge never goes below 0.
+        if(m_n_add_cost < 0)
+        {
+            m_n_add_cost = 0;
+        }
+
+        onShowAddCost();
+
+        // The question was open when the old window went away, so ask it again with the restored
+        // type and extra charge.
+        if(state.getBoolean(STATE_IS_COST_CHECK, false))
+        {
+            onOpenCostConfirm();
         }
     }
 
@@ -199,17 +270,13 @@
     private void onSetResult(int n_type)
     {
         // Kept in a field because the mileage path finishes later in onActivityResult, which
-        // rebuilds the result from this value.
+        // rebuilds the result from this value; it is also saved with the instance state so a
+        // recreated dialog still knows it.
         m_n_cupon_type  = n_type;
-        // Total shown in the alert and passed to the mileage dialog; a 15000 fee with 2000 added
-        // gives 17000.
+        // Total passed to the mileage dialog; a 15000 fee with 2000 added gives 17000.
         final int n_sum = m_n_cost + m_n_add_cost;
 
-        final Intent intent = new Intent();
-        intent.putExtra(getString(R.string.key_cupon_type), m_n_cupon_type);
-        intent.putExtra(getString(R.string.key_add_money),  m_n_add_cost);
-
-        // The mileage path sets no result here, and this Intent is not used for it.
+        // The mileage path sets no result here; onActivityResult builds it when the child replies.
         if(n_type == 1)
         {
             Intent m_intent = new Intent(DialogOrderCostAdd.this, DialogOrderMileageUse.class);
@@ -236,22 +303,46 @@
         }
         else
         {
-            // Cash, and card when a bill key exists, both end here; the prepared Intent is
-            // returned only after the user confirms.
-            m_app_mgr.onOpenCostCheck( DialogOrderCostAdd.this, "알림",
-                    "기본요금 " + m_n_cost + "원\n" + "추가요금 " + m_n_add_cost + "원\n" + "총 " + n_sum + "원으로\n"
-                            + "접수하시겠습니까?", "취소", "확인", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (m_app_mgr.m_dlg_cost_check != null) {
-                        m_app_mgr.m_dlg_cost_check.dismiss();
-                        m_app_mgr.m_dlg_cost_check = null;
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            // Cash, and card when a bill key exists, both end in the total confirmation.
+            onOpenCostConfirm();
+        }
+    }
+
+    private void onOpenCostConfirm()
+    {
+        // Total shown in the alert; a 15000 fee with 2000 added gives 17000.
+        final int n_sum = m_n_cost + m_n_add_cost;
+
+        // The prepared Intent is returned only after the user confirms.
+        final Intent intent = new Intent();
+        intent.putExtra(getString(R.string.key_cupon_type), m_n_cupon_type);
+        intent.putExtra(getString(R.string.key_add_money),  m_n_add_cost);
+
+        // Remembered so that a dialog recreated while this question is open asks it again.
+        m_is_cost_check_open = true;
+        m_app_mgr.onOpenCostCheck( DialogOrderCostAdd.this, "알림",
+                "기본요금 " + m_n_cost + "원\n" + "추가요금 " + m_n_add_cost + "원\n" + "총 " + n_sum + "원으로\n"
+                        + "접수하시겠습니까?", "취소", "확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_app_mgr.m_dlg_cost_check != null) {
+                    m_app_mgr.m_dlg_cost_check.dismiss();
+                    m_app_mgr.m_dlg_cost_check = null;
+                }
+                m_is_cost_check_open = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_app_mgr.m_dlg_cost_check != null) {
+                    m_app_mgr.m_dlg_cost_check.dismiss();
+                    m_app_mgr.m_dlg_cost_check = null;
+                }
+                m_is_cost_check_open = false;
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     private void onSetCost(int cost)
@@ -264,6 +355,13 @@
             }
         }
         m_n_add_cost += cost;
+        onShowAddCost();
+    }
+
+    private void onShowAddCost()
+    {
+        // Shared by the plus and minus buttons and by the restore, so a recreated dialog shows
+        // the same extra charge it will return.
         m_tv_set_cost.setText(m_n_add_cost + "원");
     }
 
@@ -271,6 +369,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed mileage dialog leaves this dialog open for another choice.
+        // The type and extra charge read below may have been restored from the instance state
+        // if this dialog was recreated while the mileage dialog was in front.
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
